A polygon or star content builds its outline, but the only thing it exposes is the finished Path. Code that wants to anchor something to a star's tips or a polygon's corners has to walk the Path and guess which points are corners and which are curve handles. With roundness the Path holds curves, so the corners are hard to recover at all.

The content should offer a read-only list of the outline's corner points, in drawing order, at the shape's animated position. The list should always match the current path, come back empty for a hidden shape, and not repeat the closing point.

The content already computes every corner of the shape. It just throws the coordinates away once they are handed to the Path. In createPolygonPath the first corner is placed with moveTo. Then each loop pass computes the next x and y from radius, cosine and sine, and draws a line or cubic to it. createStarPath works the same way: it places a start point, then alternates between innerRadius and outerRadius, with a shortened step and a partial radius when the point count is fractional. In both methods the figure is built around the origin and shifted by the animated position only at the end. So the only way to learn where a corner sits is to walk the Path afterwards, and with roundness above zero that means telling a cubic's end point apart from its two control points.

The gap is the missing read-only view of the corners. The cheapest and most exact source for that view is the code that already produces the coordinates. I want the corner list filled at the same moments the path is built, so the two can never disagree. The caching also has to cover it: a rebuild happens exactly when pathValid is false, so the list must be cleared where path.reset() runs in getPath. That spot sits before the hidden check, so a hidden shape comes back with an empty path and an empty list. I extend the comment there to say so.

I keep the list as a private field of PointF. An accessor first calls getPath(), so a stale cache is rebuilt before anyone reads it, and then returns an unmodifiable view. All the other fields are public, but this list is mutated during every rebuild. Handing out the raw list would let a caller corrupt what the next rebuild assumes. The unmodifiable wrapper needs Collections, and the list needs ArrayList, so both join the existing java.util.List import. The PointF objects themselves are still shared, which matches how getPath hands out the one Path instance. The accessor's comment says the points belong to the content and are replaced on the next rebuild.

Recording in the polygon is straightforward. The moveTo corner is added right after moveTo. Each loop pass adds the freshly computed x and y, except the last one. The existing comment already notes that after a full turn the last segment lands back on the starting vertex. Recording it would list the first corner twice, once at the front and once, with float rounding, slightly off at the end. So the loop records only while i is below points1 - 1. For six points the loop runs six times and records five, plus the start, giving six corners.

The star needs the same rule, and I checked that it holds in both branches. With a whole count n, the path starts on an outer tip and numPoints is 2n. Every segment advances by halfAnglePerPoint, so the end of the last segment is a full turn from the start. That is the start tip again, and the flag flips from false first, so the last index is odd and uses outerRadius. With a fractional count the start sits at partialPointRadius. The start angle first advances by anglePerPoint times partialPointAmount over two. The loop adds numPoints - 2 half steps and one more shortened partial step. The total is anglePerPoint times (partialPointAmount + ceil(count) - 1), which equals anglePerPoint times the count, a full turn. The last index uses partialPointRadius by the existing rule, so it lands exactly on the start. In both cases, skipping i == numPoints - 1 drops the duplicate. The start corner is recorded once, after the whole/partial branch, where x and y still hold it.

For the shift to the animated position I considered adding one line next to each path.offset call in the two create methods. That would mean more scattered touch points for the same shift. Instead getPath does it once, after the switch and before path.close(). It reads this.position.getValue() and offsets every recorded point. This probably returns the same point each create method just used, because nothing advances the animation between the two reads. The read is guarded by a non-empty check, so when nothing was built the position is not touched. Trimming still runs after close and affects only the path. The field comment states that the corners describe the untrimmed outline. A trim changes which part of the outline is drawn, not where the shape's corners are.

An example makes the values concrete. Take a polygon with points 4, radius 100, rotation 0, no roundness, and position (50, 50). The start angle is -90 degrees, so moveTo goes to (0, -100). The loop then reaches (100, 0), (0, 100), (-100, 0), and finally about (0, -100) again. Today the caller gets only a Path with those lines. With the change the list holds four entries, (50, -50), (150, 50), (50, 150) and (-50, 50), each off by tiny float error in the near-zero coordinates. The closing repeat is not in the list.

For a star, take points 5, outer radius 100, inner radius 40, no partial amount, and any roundness. The path starts on a tip and visits ten corners alternating inner and outer, then closes back on the tip. The list holds ten points: tip, inner, tip, inner, and so on. With points 5.4, numPoints is 12. The list holds twelve points and starts at the partial-radius corner, which is the same point the last segment returns to. With reversed set, anglePerPoint is negated, so the same rule still holds and the order simply runs the other way around the centre.

Roundness does not affect the list. The corners are the segment end points whether the segment is a line or a cubic, and the control points are never recorded. This is the reason walking the Path is the wrong approach: the list gives the corners directly, not the cubic segments.

Degenerate counts deserve a thought. If the polygon's point value floors to 0, anglePerPoint becomes infinite and the loop runs zero times. Only the moveTo point is recorded, so the list has a single corner, matching a path that has only a moveTo. I do not add extra handling. The path itself is just as degenerate, and the list should mirror the path, not improve on it. For a type whose ordinal matches neither case of the switch, neither create method runs and the list stays empty after the clear.

Allocation is a fair concern. Each rebuild creates new PointF objects, one per corner. Rebuilds already happen only when pathValid is false, as it is at first or after onValueChanged clears it, so this is a handful of small objects per value change, not per frame draw. Reusing a pool of PointF would save that, but it would complicate the record sites and make the shared-object caveat worse. Nothing in the file's existing behaviour changes: the path is built with the same calls in the same order, and getPath returns the same object.

A test should pin these down. A square polygon at a known position should yield exactly four corners, in the order above. A five-point star should yield ten corners alternating between outer and inner distances from the position. A 5.4-point star should yield twelve corners, with the first at partialPointRadius from the centre. A hidden shape should yield an empty list. After a value change, such as a new position, the accessor should return corners shifted by the new position without an explicit getPath call first.

One more test should confirm that a roundness above zero leaves the corner coordinates identical to the zero-roundness case. Another should check that the returned list rejects add and clear, so callers cannot disturb the cache.

@@ -15,6 +15,8 @@
 
 import com.airbnb.lottie.model.KeyPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
      * same object.
      */
     public final Path path = new Path();
+    /**
+     * Corner points of the outline in drawing order, moved to the animated position. The point
+     * that closes the outline is not repeated. The list is cleared on every rebuild, stays empty
+     * for a hidden shape and describes the untrimmed outline.
+     */
+    private final List<PointF> vertices = new ArrayList<>();
     public final String name;
     public final Dispatcher lottieDrawable;
     public final BaseKeyframeAnimation<?, Float> outerRadius;
@@ -133,9 +141,10 @@
         if (pathValid) {
             return path;
         }
-        // Resetting first means a hidden shape returns an empty path rather than the previous
-        // geometry.
+        // Resetting first means a hidden shape returns an empty path and no vertices rather than
+        // the previous geometry.
         path.reset();
+        vertices.clear();
 
         if (hidden) {
             pathValid = true;
@@ -155,6 +164,14 @@
                 // There is nothing to do here.
                 break;
         }
+        // The create methods record the corners around the origin; they get the same shift to the
+        // animated position that the path received.
+        if (!vertices.isEmpty()) {
+            PointF position = this.position.getValue();
+            for (int i = 0; i < vertices.size(); i++) {
+                vertices.get(i).offset(position.x, position.y);
+            }
+        }
         path.close();
         // Trimming runs on the closed outline, and pathValid is set only afterwards, so the cached
         // path already includes the trim.
@@ -162,6 +179,17 @@
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Returns the corner points of the current outline in drawing order, at the animated position.
+     * The closing point is not repeated, trim paths are not applied, and a hidden shape has no
+     * corners. The path is rebuilt first if it is stale. The list cannot be modified; its points
+     * belong to this content and are replaced on the next rebuild.
+     */
+    public List<PointF> getVertices() {
+        getPath();
+        return Collections.unmodifiableList(vertices);
     }
 
     private void createPolygonPath() {
@@ -184,6 +212,7 @@
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
+        vertices.add(new PointF(x, y));
         currentAngle += anglePerPoint;
 
         int i = 0;
@@ -195,6 +224,11 @@
 
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
+
+            // The last segment ends back on the starting vertex, which is already recorded.
+            if (i < points1 - 1) {
+                vertices.add(new PointF(x, y));
+            }
 
             if (roundedness != 0) {
                 // Each control direction is the vertex's polar angle minus 90 degrees, so the
@@ -290,6 +324,9 @@
             currentAngle += halfAnglePerPoint;
         }
 
+        // Both branches leave x and y on the starting corner, which is the first recorded vertex.
+        vertices.add(new PointF(x, y));
+
         // True means the line will go outwards. False means the line will go inward.
         boolean longSegment = false;
         // Each point adds one inner and one outer vertex, so ceil(count) × 2 segments are drawn;
@@ -317,6 +354,10 @@
             previousY = y;
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
+            // The final segment ends back on the starting corner, so it adds no new vertex.
+            if (i < numPoints - 1) {
+                vertices.add(new PointF(x, y));
+            }
             // With both roundnesses at zero straight lines are drawn; otherwise every segment
             // becomes a cubic curve.
             if (innerRoundedness == 0 && outerRoundedness == 0) {
